The profile caption on a vouch entry always joins age, sex, city and income with " / ". That suits a single-line list row but not other layouts, such as a stacked multi-line card or a compact row wanting a narrower divider. Screens that need a different look must rebuild the caption themselves and repeat the same skip-empty-values rules. The caption should accept a caller-chosen separator. Existing callers must get exactly the same text as today, and a missing separator should fall back to the usual one.

Today getVouchCaption builds its text in a StringBuilder. Each value that is present gets a " / " prefix: age whenever it is non-null, and sex, city and income whenever TextUtils.isEmpty says they are not empty. At the end it drops the leading separator with desc.substring(desc.length() == 0 ? 0 : 3). The separator appears as a literal four times, and its length is hardcoded as 3 in the final substring. The method takes no arguments, so the separator cannot be changed without rewriting the method.

The need is layout-driven. A list row wants one line with slashes, but a card might want each value on its own line, or a dot divider. A caller can only get the fixed format and then split or replace " / " in it. That is fragile, because a city or income value could itself contain a slash. The alternative is to copy the null and empty checks, which then drift away from the rules here. The rules for which fields appear and in what order belong to this class, so the separator should be a parameter here.

I plan to keep the no-argument getVouchCaption as it is from a caller's point of view and have it delegate to a new getVouchCaption(String separator). The default " / " becomes a public constant next to the other constants at the top of the class, so callers can name it when they mean the standard look. The four appends use the parameter. The final substring cuts separator.length() characters instead of a literal 3, which also removes the hidden coupling between the literal and the number.

I considered adding a boolean for a multi-line caption. A boolean covers only two looks, though, and the string parameter already covers the multi-line case when the caller passes "\n". A whole formatter object would be heavier than a four-field caption needs.

There are two edge cases for the separator. A null separator falls back to the default constant, so a caller passing a nullable value from a resource lookup gets the usual caption instead of a NullPointerException from separator.length(). An empty separator is allowed. The values then run together, and substring(0) keeps the whole text, which is consistent with the rule. The empty-builder case is unchanged: when nothing is present, desc.length() is 0, the substring starts at 0, and the result is the empty string whatever separator is passed.

Take age 25, sex "F", an empty city and income "10k". Today the builder holds " / 25 / F / 10k" and cutting 3 characters gives "25 / F / 10k". Under the new lines, the no-argument call passes " / " and yields the same "25 / F / 10k". Calling getVouchCaption("\n") builds "\n25\nF\n10k", and cutting one character gives "25\nF\n10k". With " · " as the separator the caption is "25 · F · 10k". An entry with only age 0 and the default separator gives "0", as it does today, because age is only checked for null.

Besides the method, the explanatory comment inside it mentions " / " and cutting "the first three characters". It has to say instead that the leading separator is cut, with the default-separator example kept. The class header comment says getVouchCaption joins the four values into one display line. It should also mention that the separator can be chosen, since that is now part of what the class offers. No stored field, protobuf cache or equality behaviour is involved.

A test should pin down four things. The no-argument call returns exactly the old strings for a full set of values and for an empty entry. A custom multi-character separator is trimmed by its own length. A null separator gives the same text as the default. An empty separator concatenates the values without losing the first character.

@@ -4,7 +4,8 @@
  * blobs, usrInfo and usrId, each have a parsed Lovechat protobuf twin (usrInfo_o and usrId_o). The
  * byte array is the stored form, and the parsed object is a cache that the getters fill lazily and
  * the setters keep in step. Entries compare and hash by uin alone, and getVouchCaption joins age,
- * sex, city and income into one display line.
+ * sex, city and income into one display line, using " / " between values unless the caller
+ * supplies another separator.
  */
 package com.calravel.db.generated;
 
@@ -21,6 +22,8 @@
     public static final int VOUCH_TYPE_NO_DATA_LOADING = 1;//无数据
     public static final int VOUCH_TYPE_LOADING = 2;//仍有数据
     public static final int VOUCH_TYPE_COFFE_BREAK = 3;
+
+    public static final String CAPTION_SEPARATOR = " / ";//caption默认分隔符
 
     /**
      * vouchType is not among the full constructor's parameters. It stays VOUCH_TYPE_NORMAL unless
@@ -373,29 +376,41 @@
     }
 
     public String getVouchCaption(){
-        // Each present value gets a " / " prefix. Age is only checked for null, so an age of 0
+        return getVouchCaption(CAPTION_SEPARATOR);
+    }
+
+    /**
+     * Joins age, sex, city and income with the given separator, skipping missing values. A null
+     * separator falls back to CAPTION_SEPARATOR; an empty one runs the values together.
+     */
+    public String getVouchCaption(String separator){
+        if (separator == null) {
+            separator = CAPTION_SEPARATOR;
+        }
+        // Each present value gets a separator prefix. Age is only checked for null, so an age of 0
         // still appears. For example, age 25, sex "F", an empty city and income "10k" give " / 25
-        // / F / 10k", and cutting the first three characters leaves "25 / F / 10k". With no values
-        // the builder stays empty and the result is the empty string.
+        // / F / 10k" with the default separator, and cutting the leading separator leaves
+        // "25 / F / 10k". With no values the builder stays empty and the result is the empty
+        // string.
         StringBuilder desc = new StringBuilder();
         if (age != null) {
-            desc.append(" / ");
+            desc.append(separator);
             desc.append(age);
         }
         if (!TextUtils.isEmpty(sex)) {
-            desc.append(" / ");
+            desc.append(separator);
             desc.append(sex);
         }
         if (!TextUtils.isEmpty(city)) {
-            desc.append(" / ");
+            desc.append(separator);
             desc.append(city);
         }
         if (!TextUtils.isEmpty(income)) {
-            desc.append(" / ");
+            desc.append(separator);
             desc.append(income);
         }
-        // drop the leading " / " separator, if any
-        return desc.substring(desc.length() == 0 ? 0 : 3);
+        // drop the leading separator, if any
+        return desc.substring(desc.length() == 0 ? 0 : separator.length());
     }
 
 }
